When the check that every QueryTerm operator constant belongs to exactly one operator category fails, it says only that something is wrong. The failure does not name the constant or show which categories claimed it, and the check stops at the first offender, so a second mistake stays hidden until the first is fixed. It would also pass if no constants were found at all. A failure should list every offending constant with its name, value and matching categories, and finding no constants should itself fail. The exactly-one rule must stay as strict as today.

testOpTypes gathers the operator constants of QueryTerm by reflection, puts each value through isLogicalOperator, isSimpleOperator and isComplexOperator, and asserts that exactly one of the three answers is true. The rule is right. The weakness is what happens when it is broken: assertTrue is called with only a condition, so the failure carries no text. Whoever adds a constant and forgets a predicate gets a line number inside a loop and has to use a debugger or a print statement to learn which constant it was.

The cause lies a little earlier than the assertion. The collection step keeps only the string from field.get(null) and drops the field it came from. By the time the loop runs, the constant's name is gone, and only its value is left. A value alone is a poor pointer, because the person fixing the problem searches the source for the constant. So the name has to be kept from the moment the field is read, which means ops becomes a map from field name to value. Field names are unique within a class, so no constant is lost even if two happen to share a value.

I choose a TreeMap rather than a hash-based or insertion-ordered map. The order in which getDeclaredFields returns fields is not guaranteed, so insertion order would carry that uncertainty into the report. Sorting by name makes the same mistake produce the same message everywhere. The order in which constants are checked may change, but each one is judged by itself, so the outcome does not depend on it.

The smallest alternative is to pass a message to the existing assertTrue. That would name the first offender, but the loop would still stop there. Leaving a constant out of a predicate is an easy slip to make for several new constants at once, and finding them one run at a time is tedious. I therefore collect a description of each offender and assert once, after the loop, that the collection is empty. The three-way condition itself stays exactly as it is and merely decides whether an entry is recorded, so nothing that fails today can slip through.

Suppose a constant Q_NEW with the value NEW is added and no predicate knows it. All three flags are false, the condition is false, and today the test fails with no message. With the new code the message reads: Operators not in exactly one category: [Q_NEW ("NEW"): none]. If another constant, Q_OTHER with the value OTHER, is claimed by both the logical and the simple predicate, today it goes unreported whenever Q_NEW is reached first. Afterwards the same message also holds Q_OTHER ("OTHER"): [logical, simple]. Q_CRIT_REL_SRC_SUBQRY, which gives false, false, true, satisfies the third alternative both before and after and adds nothing to the report.

Turning the flags into words deserves a small private helper, because the two kinds of mistake call for different fixes: none means a predicate is missing an entry, while two names mean one entry has to go. Printing three bare booleans would make the reader recall their order. The helper's name does not begin with test, so a runner that finds tests by that prefix leaves it alone.

There is also an edge case in the empty collection. If the modifier and type filter ever matched nothing, for instance because the constants moved to another type, the loop would have no iterations and the test would pass without checking anything. An assertion placed before the loop closes that gap. I do not pin the exact split of 3, 19 and 2 that the comment mentions, since then every correctly classified new operator would break the test for no good reason.

The catch blocks around the field read keep their plain fail() calls, as they guard against something not expected for public fields. The comment above the method needs a sentence about the report and the empty case, and Map and TreeMap need importing. List and ArrayList remain in use for the collected descriptions. Only the test's own behaviour on failure changes; QueryTerm is called just as it is now, with the same values.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends EspTestCase for doSetMethodTest, doGetMethodTest, SET_STRING_ARGS and NULL, all used
@@ -317,10 +319,14 @@
 	/**
 	 * Collects the operator constants by reflection and requires each one to fall into exactly one
 	 * category. With the 24 constants shown, that splits 3 logical, 19 simple and 2 complex. A new
-	 * constant left out of all three predicates, or listed in two, fails here.
+	 * constant left out of all three predicates, or listed in two, fails here. The failure lists
+	 * every such constant with its value and the categories that claimed it. Finding no constants
+	 * at all is a failure too.
 	 */
 	public void testOpTypes() {
-		List<String> ops = new ArrayList<String>();
+		// Maps constant name to value. Sorting by name keeps the failure message stable, since
+		// getDeclaredFields promises no particular order.
+		Map<String, String> ops = new TreeMap<String, String>();
 		
 		// getDeclaredFields also returns the private instance fields and serialVersionUID, so the
 		// modifier and type filter is what keeps only the public static final String constants.
@@ -334,7 +340,7 @@
 				try {
 					// Passing null to field.get works because the field is static, so no instance
 					// is needed.
-					ops.add((String) field.get(null));
+					ops.put(field.getName(), (String) field.get(null));
 				} catch (IllegalArgumentException e) {
 					// The fields are public, so neither exception is expected, and either one
 					// fails the test.
@@ -345,16 +351,44 @@
 			}
 		}
 
+		// With no constants the loop below would check nothing and the test would still pass.
+		assertFalse("No operator constants found in QueryTerm", ops.isEmpty());
+
 		// isStringMatchingOp is not checked here; its six operators are all among the simple ones.
-		for (String op : ops) {
-			boolean logical = QueryTerm.isLogicalOperator(op);
-			boolean simple = QueryTerm.isSimpleOperator(op);
-			boolean complex = QueryTerm.isComplexOperator(op);
+		List<String> misclassified = new ArrayList<String>();
+		for (Map.Entry<String, String> op : ops.entrySet()) {
+			String value = op.getValue();
+			boolean logical = QueryTerm.isLogicalOperator(value);
+			boolean simple = QueryTerm.isSimpleOperator(value);
+			boolean complex = QueryTerm.isComplexOperator(value);
 			// The three disjuncts together mean exactly one flag is true. For example,
 			// Q_CRIT_REL_SRC_SUBQRY gives false, false, true and matches only the third.
-			assertTrue((logical && !simple && !complex)
+			boolean exactlyOne = (logical && !simple && !complex)
 					|| (!logical && simple && !complex)
-					|| (!logical && !simple && complex));
-		}
+					|| (!logical && !simple && complex);
+			if (!exactlyOne) {
+				misclassified.add(op.getKey() + " (\"" + value + "\"): "
+						+ describeOpTypes(logical, simple, complex));
+			}
+		}
+		assertTrue("Operators not in exactly one category: " + misclassified,
+				misclassified.isEmpty());
+	}
+	
+	/**
+	 * Names the categories whose flag is set, or "none", for the failure message of testOpTypes.
+	 */
+	private static String describeOpTypes(boolean logical, boolean simple, boolean complex) {
+		List<String> types = new ArrayList<String>();
+		if (logical) {
+			types.add("logical");
+		}
+		if (simple) {
+			types.add("simple");
+		}
+		if (complex) {
+			types.add("complex");
+		}
+		return types.isEmpty() ? "none" : types.toString();
 	}
 }
